The skin tone scan that should start when the IPL connects cannot be used from the rest of the feature: the connection handling is private, and it expects its caller to keep track of the pending 30-second countdown. It also cancels the coroutine scope it was given once the scan has been started, which would take down any other work in that scope. Other code in the module should be able to hand over a stream of connection states and a scope, have the scan start at the first connected state, and stop waiting at any time. The caller's scope must stay active, and the timeout behaviour must not change.

`runSkinToneScanOnConnection` handles exactly one `BleConnectionState` at a time. For a connected state it stops the countdown, clears the timeout, starts the scan and cancels the scope. For any other state it may launch the countdown. Since the function is private, nothing outside its file can call it, so the feature has the per-state logic but no way in. I want one module-level entry point that owns the whole wait, from the first state to the start of the scan.

Two details of the signature make the handler awkward to drive. The countdown is kept in a `Ref.ObjectRef<Job?>`, a type from `kotlin.jvm.internal` that ordinary code should not depend on, and the caller has to create it and pass the same instance for every state. The other detail is `scope.cancel(...)`, which is how the handler stops further states from arriving. That is only safe if the scope was made for this one wait. If somebody passes a longer-lived scope, every other coroutine in it dies as well, and later `launch` calls on it do nothing.

The simplest fix would be to make the handler internal, but that would hand both problems to each caller. Instead I add `launchSkinToneScanOnConnection`, which takes a `Flow<BleConnectionState>` and a scope, launches a single coroutine and returns its `Job`. Inside it, `firstOrNull` passes each state to the handler and ends the collection once `isIPLConnected()` is true, so no scope needs cancelling. The handler becomes a function from the current countdown to the next one: it returns `null` after connecting, the new `Job` when it launches a countdown, and the existing `Job` otherwise. A local variable then replaces the `ObjectRef`. I considered `collectLatest` with a delay, but it would restart the 30 seconds on each repeated disconnected state, which the present condition deliberately avoids.

Take the states disconnected, disconnected, connected within 30 seconds. Under the present lines, the first state stores a countdown in `timeoutJob.element`, the second matches no branch, and the third cancels the countdown, starts the scan and leaves the passed scope cancelled. Under the new lines, the first call returns the launched `Job`, the second returns that same `Job` through `else`, and the third returns `null`. The collection then ends, the returned `Job` completes and the caller's scope is still active.

Now suppose the device connects only after 40 seconds, with another disconnected state at 35. The countdown sets `timeout` to true at 30 seconds. At 35 the `Job` is no longer active, but the flag is set, so neither version starts a second countdown. At 40 both versions clear the flag and start the scan. The waiting therefore still outlasts the timeout, and the condition keeps its meaning.

The countdown is launched in the new coroutine's own scope, so cancelling the returned `Job` stops both the collection and the countdown. If the flow completes without a connected state, `firstOrNull` returns `null` instead of throwing, and a running countdown can still flag the timeout before the `Job` completes. The scan starts inside the predicate, so the flow is held until `startSkinToneScan` returns. I still have to check whether that function launches work of its own; if it does, that work probably belongs to the view model and is unaffected by this coroutine ending.

A test with virtual time should cover the connected-first case, repeated disconnected states and a late connection, and assert that the scan starts once and that the passed scope remains active. It should also cancel the returned `Job` during the wait and check that `timeout` stays false. The countdown runs on `Dispatchers.IO`, which virtual time does not control, so such a test probably needs that dispatcher to become replaceable first; I leave that out here.

@@ -3,26 +3,45 @@
 import com.pg.victoria.model.bluetooth.BleConnectionState
 import com.pg.victoria.model.bluetooth.isIPLConnected
 import com.pg.victoria.model.util.cancelIfActive
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
+ * Waits in [scope] for the IPL to connect, then starts the skin tone scan once.
+ *
+ * Cancel the returned [Job] to stop waiting. The [scope] itself is never cancelled.
+ */
+internal fun ContainerViewModel.launchSkinToneScanOnConnection(
+    connectionStates: Flow<BleConnectionState>,
+    scope: CoroutineScope,
+): Job = scope.launch {
+    var timeoutJob: Job? = null
+    // The first connected state ends the collection, after the scan has been started for it.
+    connectionStates.firstOrNull { state ->
+        timeoutJob = runSkinToneScanOnConnection(state, this, timeoutJob)
+        state.isIPLConnected()
+    }
+}
+
+/**
  * Handles connection state changes for skin tone scanning.
+ *
+ * Returns the countdown to pass in with the next state, or null once the IPL is connected.
  */
 private suspend fun ContainerViewModel.runSkinToneScanOnConnection(
     state: BleConnectionState,
     scope: CoroutineScope,
-    timeoutJob: Ref.ObjectRef<Job?>,
-) {
-    when {
+    timeoutJob: Job?,
+): Job? {
+    return when {
         state.isIPLConnected() -> {
             // Stops a pending countdown so it cannot flag a timeout after the device connected.
-            timeoutJob.element.cancelIfActive()
+            timeoutJob.cancelIfActive()
             // The state.isIPLConnected is valid, let's start the skin scanning process.
             updateState {
                 // Clears a timeout flagged earlier, since the device connected after all.
@@ -37,15 +56,15 @@
                 onSkinToneScanError = ::processError,
             )
 
-            // Cancelling the scope also cancels any countdown launched in it.
-            scope.cancel("The scanning process has been already finished. Let's kill the coroutine.")
+            // The wait is over, so there is no countdown left to track.
+            null
         }
 
         // Starts the 30-second wait only once. It is skipped while a countdown is active or after
         // the timeout is flagged, so repeated disconnected states don't restart it.
-        !(timeoutJob.element?.isActive ?: false) && !currentState.findSkinToneContent.timeout -> {
+        !(timeoutJob?.isActive ?: false) && !currentState.findSkinToneContent.timeout -> {
             // IPL is not connected to the Device - The scan was triggered, but the scan is not running yet -> Awaiting connection.
-            timeoutJob.element = scope.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 // If in 30 seconds the IPL is not attached to the device, flag the timeout.
                 delay(30_000L)
                 updateState {
@@ -57,5 +76,7 @@
                 }
             }
         }
+
+        else -> timeoutJob
     }
 }
